When adding a circle does not end in a save, nothing in the log says so or why. Make the log tell apart a refused save, a missing name and an empty name, without recording the name itself, so that a circle that never appears can be diagnosed.

The background half of SaveCircleTask has two quiet ways to end without a saved circle. If saveCircleName returns false, the value lands in saved and the code goes straight on to refreshData. If circleName is empty, the whole block is skipped and the method returns null. Either way saved is false, so onPostExecute cannot tell the two cases apart, and it probably speaks up only on success. Someone looking at a device log has nothing to start from.

I want the warnings inside doInBackground, because that is the only point where the reason is still known. Logging from onPostExecute would be possible, but it would have only the false flag to go on. TextUtils.isEmpty also merges null with the empty string, and these hint at different faults: null probably means the add screen returned no such extra, while an empty string means it returned one with nothing in it. The skipped branch therefore names which of the two it met.

Take the name "Team A" with saveCircleName returning false. Today the list data is reloaded and nothing is recorded; with the change a warning says that saveCircleName returned false, and the reload still follows. Take a null name: today the method just returns null; afterwards it first warns about a missing circleName. An empty string gives the same warning with the word empty. A successful save logs nothing new.

The circle name is user text, so I keep it out of the messages. I also avoid logging its length: circleName is a field outside the task, and another result could probably set it to null while a save is running, so dereferencing it just for a log line would add a crash risk. Tests should pin one warning for each of the three cases, none on success, and refreshData still being called after a refused save. They need an environment where android.util.Log works, which is worth checking for the existing fragment test.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -116,6 +117,8 @@
     }
 
     private class SaveCircleTask extends AsyncTask<Void, Void, Void> {
+        private static final String TAG = "SaveCircleTask";
+
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
          * thread after the background work finishes.
@@ -130,7 +133,17 @@
                 // saveCircleName and refreshData run on the background thread; only the adapter refresh
                 // happens in onPostExecute.
                 saved = hrCircleListDataAdapter.saveCircleName(circleName);
+                if (!saved) {
+                    // onPostExecute only reports success, so a refused save is recorded here. The
+                    // name is user text and stays out of the log.
+                    Log.w(TAG, "circle not saved: saveCircleName returned false");
+                }
                 hrCircleListDataAdapter.refreshData();
+            } else {
+                // A missing name means the result had no circleName extra; an empty one means the
+                // extra was there but blank.
+                Log.w(TAG, "circle not saved: "
+                        + (circleName == null ? "missing" : "empty") + " circleName");
             }
             return null;
         }
